The track converters only work in one direction for some column types, and for others they do nothing. Fun fact lists and elevation profiles can be written to a column but not read back. Stress and surface maps have a serializer and no conversion at all, so any code that stores or loads them must pair the serializer with a Json instance itself. Please make all four types convert both ways, with null and empty column text treated as it already is for game points. The stored JSON must stay exactly as it is, and existing conversions must give the same results.

The converters cover game points, string lists and string sets in both directions, but four other track types are only partly covered. `saveFunFactList` and `saveListOfIntLists` write JSON and have no counterpart that reads it. For the stress and surface maps there is only `stressMapSerializer` and `surfaceMapSerializer`, with no converter on either side.

The cost lands on whoever reads or writes those columns. They have to take the public serializer, choose a `Json` instance and decide what a null or an empty column means. The track DAO already does the writing half of this for the surface column, where it calls `Json.encodeToString` with `surfaceMapSerializer` under a null check. Each such place is a chance to choose a different configuration or to forget the empty string.

So I want six new converters: a restorer for fun facts, a restorer for the elevation profile, and a save and restore pair for each of the two maps. I annotate them with `@TypeConverter` like the rest, because their purpose is to let Room convert a field of these types without help. I keep the established naming, with `save` and `restore` prefixes, and `restoreListOfIntLists` mirrors the name of the save function it belongs to.

The stored text must not change, because existing rows depend on it. The two list restorers decode with the same serializers their save functions encode with, through the same default `Json`. The map savers use the existing map serializers and the default `Json` too, which for the surface column is the same encoding that the DAO performs. Rows written before this change are therefore readable by the new restorers, and the new savers write text that code using those serializers directly can still read.

The second decision is what an empty string means. The restorers for game points, string lists and string sets all spell out `json?.takeIf(String::isNotEmpty)?.let` before decoding, so null and empty text both become null. The new restorers should follow that rule, since an empty string is not valid JSON and decoding it throws. Copying the chain four more times would leave seven copies of one rule, and a later restorer could easily miss it.

I therefore move the rule into a private helper, `restoreJson`, which takes a serializer and the column text, and let all seven restorers call it. The alternative is to leave the three existing restorers alone and use the helper only for the new ones, but then the same rule lives in two forms. The helper is generic over a non-null type and takes a `KSerializer`, which needs one import from the serialization library that is already in use. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter.

For the existing restorers this is a pure restructuring. `restoreStringList("")` returns null now because `takeIf` rejects the empty string, and it returns null afterwards because the helper makes the same check. `restoreStringSet` given `["a","b"]` decodes to a set of those two strings in both forms. Malformed text still reaches `Json.decodeFromString` and still throws, since I add no catch. Swallowing a decoding failure would turn damaged data into an absent value, and nobody is asking for that.

The elevation profile shows the gap most clearly. Saving a profile with one segment that holds the pairs 0, 120 and 50, 124 produces `[[[0,120],[50,124]]]`. Today no converter takes that text back, so a reader has to decode it by hand. With the new restorer, the same text gives back the nested list with the four integers in their original positions, and an empty column gives null.

Empty collections need a little care because they are not the same as absent ones. An empty surface map saves as `{}`, which is not an empty string, so it passes the check in `restoreJson` and comes back as an empty map. Likewise an empty fun fact list saves as `[]` and comes back as an empty list. Null saves as null and restores as null, so the three states a caller might care about do not collapse into each other, except that empty text reads as null by design.

The maps have one limit that I accept. The default `Json` refuses to encode a `Double` that is NaN or infinite, so saving a map with such a value throws. Direct use of the same serializer with the default instance fails in the same way, so the converter introduces no new restriction. Permitting special values would mean a differently configured instance and text that other readers might reject.

What still has to be checked is how Room sees these types elsewhere. If another converter class registered alongside this one already declares a conversion for one of the same pairs, Room probably reports a duplicate at build time, and one of the two has to go. That would be a compile-time failure rather than a silent change in data. I leave both map serializers public and unchanged, so code that already uses them directly keeps compiling.

The comment at the top of the file also has to move with the code. It lists JSON-encoded lists, sets and bounding boxes, and says that several list and set restorers treat an empty string as null. Maps now belong in that list, and the empty string rule holds for every list, set and map restorer. Bounding boxes stay outside the rule, so the wording names the three kinds explicitly instead of claiming it for all JSON columns.

Tests should pin down a round trip for each of the four types, including an empty collection, and should assert that null and the empty string restore to null. A check on the exact text of the saved elevation profile, and one comparing a saved surface map with `Json.encodeToString(surfaceMapSerializer, map)`, would guard the stored format. For the three restorers that now go through the helper, one populated value, one empty string and one malformed string each are enough to show that results and failures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that turn enums, GeoJSON text and JSON-encoded lists, sets and bounding
- * boxes into column values. Enums are stored by constant name, GeoJSON as GZIP-compressed bytes,
- * and the rest as kotlinx JSON strings through the default Json instance. Every converter maps a
- * null input to null, and several list and set restorers also treat an empty string as null.
+ * Room type converters that turn enums, GeoJSON text and JSON-encoded lists, sets, maps and
+ * bounding boxes into column values. Enums are stored by constant name, GeoJSON as GZIP-compressed
+ * bytes, and the rest as kotlinx JSON strings through the default Json instance. Every converter
+ * maps a null input to null, and every list, set and map restorer also treats an empty string as
+ * null.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -84,15 +86,22 @@
         Json.encodeToString(funFactListSerializer, it)
     }
 
+    /**
+     * Reads back the JSON written by [saveFunFactList].
+     */
+    @TypeConverter
+    fun restoreFunFactList(json: String?): List<FunFact>? = json.let {
+        restoreJson(funFactListSerializer, it)
+    }
+
     @TypeConverter
     fun saveGamePointList(list: List<GamePoint>?): String? = list?.let {
         Json.encodeToString(gamePointListSerializer, it)
     }
 
     @TypeConverter
-    fun restoreGamePointList(json: String?): List<GamePoint>? = json?.takeIf(String::isNotEmpty)?.let {
-        Json.decodeFromString(gamePointListSerializer, it)
-    }
+    fun restoreGamePointList(json: String?): List<GamePoint>? =
+        restoreJson(gamePointListSerializer, json)
 
     /**
      * Built once and shared by the save and restore converters for GamePoint lists.
@@ -104,6 +113,14 @@
         Json.encodeToString(elevationProfileSerializer, it)
     }
 
+    /**
+     * Reads back the JSON written by [saveListOfIntLists], keeping the nesting and order of the
+     * elevation profile.
+     */
+    @TypeConverter
+    fun restoreListOfIntLists(json: String?): List<List<List<Int>>>? =
+        restoreJson(elevationProfileSerializer, json)
+
     val funFactListSerializer = ListSerializer(FunFact.serializer())
 
     val elevationProfileSerializer = ListSerializer(ListSerializer(ListSerializer(Int.serializer())))
@@ -114,9 +131,8 @@
     }
 
     @TypeConverter
-    fun restoreStringList(json: String?): List<String>? = json?.takeIf(String::isNotEmpty)?.let {
-        Json.decodeFromString(stringListSerializer, it)
-    }
+    fun restoreStringList(json: String?): List<String>? =
+        restoreJson(stringListSerializer, json)
 
     private val stringListSerializer = ListSerializer(String.serializer())
 
@@ -126,13 +142,46 @@
     }
 
     @TypeConverter
-    fun restoreStringSet(json: String?): Set<String>? = json?.takeIf(String::isNotEmpty)?.let {
-        Json.decodeFromString(stringSetSerializer, it)
-    }
+    fun restoreStringSet(json: String?): Set<String>? =
+        restoreJson(stringSetSerializer, json)
 
     private val stringSetSerializer = SetSerializer(String.serializer())
 
+    /**
+     * Stores the map as one JSON object. An empty map is saved as an empty object, so it stays
+     * distinct from null.
+     */
+    @TypeConverter
+    fun saveStressMap(map: Map<Stress, Double>?): String? = map?.let {
+        Json.encodeToString(stressMapSerializer, it)
+    }
+
+    @TypeConverter
+    fun restoreStressMap(json: String?): Map<Stress, Double>? =
+        restoreJson(stressMapSerializer, json)
+
     val stressMapSerializer = MapSerializer(Stress.serializer(), Double.serializer())
 
+    /**
+     * Stores the map in the same form as [saveStressMap], keyed by surface.
+     */
+    @TypeConverter
+    fun saveSurfaceMap(map: Map<Surface, Double>?): String? = map?.let {
+        Json.encodeToString(surfaceMapSerializer, it)
+    }
+
+    @TypeConverter
+    fun restoreSurfaceMap(json: String?): Map<Surface, Double>? =
+        restoreJson(surfaceMapSerializer, json)
+
     val surfaceMapSerializer = MapSerializer(Surface.serializer(), Double.serializer())
+
+    /**
+     * Decodes column text for the list, set and map restorers. Null and empty text both give null;
+     * malformed JSON still throws.
+     */
+    private fun <T : Any> restoreJson(serializer: KSerializer<T>, json: String?): T? =
+        json?.takeIf(String::isNotEmpty)?.let {
+            Json.decodeFromString(serializer, it)
+        }
 }
